Typing in the stock search box sends a request to the stock table service for every character, because `doSearch` starts a search on each call. Only the last query can show results, so most of those requests are wasted work. A search from `doSearch` should start only once no new input has arrived for 300 ms. Clearing the input must still show the history at once, and leaving the page must drop a search that is still waiting. Pages also need a public `searchNow(input)` for an explicit submit, which behaves the same but skips the pause.

`doSearch` treats every call as a finished query. When the input is not empty, it disposes the previous observer and immediately calls `mStockService.search(input.toString(), 100, null)`. If a page forwards each text change to it, which is probably how a search box is wired, each keystroke becomes one service call. Disposing the earlier observer keeps old results off the screen, but it happens only after that earlier call has been made, and it does not necessarily stop work the service has already begun.

Suppose the user types "6", "60" and "600" with 100 ms between keystrokes. Today the service is called three times, once for each string, and the first two observers are disposed if they have not finished. With a 300 ms pause, the first two waits are disposed before they elapse, and only "600" reaches the service, about 500 ms after the first keystroke. The user gives up 300 ms on the final query in exchange for two fewer calls.

The wait belongs in the presenter because `mSearchDisposable` already enforces the rule that only the latest query counts. If each page delayed its own calls, it would also have to cancel that delay when the input is cleared or the page is destroyed. Putting `Observable.timer` at the front of the existing chain makes the wait part of the same subscription, so the one disposable covers both the pause and the request.

The obvious alternative is a single long-lived subject with `debounce` and `switchMap`. I decide against it because an error from one search would terminate that shared stream unless every inner search caught its own failure, and the `onError` path to `onFail` would then have to be rebuilt. With one chain per call, a failed search ends only itself, and the next keystroke subscribes afresh. Empty input would also need its own route around the debounce, whereas the current branch already separates the two cases.

Empty input must not wait. Showing the history is a direct call to `getSearchHistroy()` with no request to save, and a delay there would leave old results on screen after the box is cleared. So the cancellation stays ahead of the empty check, and the history branch stays synchronous. If the user types "600" and clears the box 200 ms later, today one service call is made and then its observer is disposed. With the pause, the timer is disposed at 200 ms, the history appears, and the service is never called for "600".

The delay creates a trap that the present code does not have. `input` is a `CharSequence`, and a page may pass the live `Editable` of its text field. Today `toString()` runs immediately, so the value is fixed when the call is made. If I left the conversion inside the delayed step, it would read whatever the text had become by then. I therefore copy the input into a `String` before starting the timer, and the delayed step uses only that copy.

Threading needs care as well. `Observable.timer` emits on the computation scheduler, so without a switch the service would be called from there instead of from the thread that called `doSearch`. Going by its name, `RxJavaUtils.observableIoToMain()` subscribes on an IO thread and delivers on the main thread, so I apply it to the timer and make the service call on the main thread. The same transformer stays on the search observable inside `flatMap`, so the query is still subscribed on IO and its results still arrive on the main thread.

An explicit submit, such as the search key on the keyboard, is different from typing: the user has said the query is complete, so waiting gains nothing. `searchNow` gives pages that path. It shares all of its code with `doSearch` and differs only in passing a delay of zero. It still goes through the timer, so the request starts after a short trip through the schedulers and not within the call itself. If the same query is already running, `searchNow` cancels it and starts again, which I accept to keep the rule simple.

`doSearch` keeps its name, parameter and return type, so existing calls compile unchanged and gain the pause automatically. What they will notice is that results for typed text arrive at least 300 ms later than they would today. A page that uses `doSearch` for its submit action should move to `searchNow`, and those pages still have to be checked. The limit of 100, the null third argument and the observer's callbacks are unchanged.

Cancelling now happens in two places with the same two statements, and both must cover the waiting stage, so I move them into one private function used by `onDestroy` and the search path. The comments that describe only a request in flight also need correcting, because the disposable may now hold a search that has not reached the service yet.

Tests should replace the computation scheduler with a `TestScheduler`, run the transformer's schedulers synchronously, and use a fake stock service. They should check that three quick inputs yield one call with the last string, that no call is made at 299 ms, and that one is made at 300 ms. Further cases are clearing the input during the wait, destroying the presenter during the wait, changing a mutable `CharSequence` after passing it in, and `searchNow` reaching the service without virtual time moving on by 300 ms. One more should let a search fail and confirm that the next input still searches.

@@ -1,9 +1,10 @@
 /*
  * Drives a stock search page: with no input it shows the stored search history, otherwise it runs
- * a search through the stock table service and sends the results to the page view. Each new search
- * first disposes the one still in flight, and onDestroy does the same, so only the latest query
- * can deliver results. Both paths end in setResultList, which shows the no-data state for a null
- * or empty list and otherwise passes the list through onSuccess to the view.
+ * a search through the stock table service and sends the results to the page view. doSearch waits
+ * for a pause in typing before it calls the service, while searchNow skips that pause. Each new
+ * search first disposes the one still waiting or in flight, and onDestroy does the same, so only
+ * the latest query can deliver results. Both paths end in setResultList, which shows the no-data
+ * state for a null or empty list and otherwise passes the list through onSuccess to the view.
  */
 package com.calnetor.irr.balance.qa
 
@@ -16,8 +17,10 @@
 import com.calnetor.irr.rrp_api.servicestock.IStockTableService
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean
 import com.trello.rxlifecycle3.LifecycleTransformer
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.TimeUnit
 
 /**
  * 负责处理业务逻辑
@@ -31,7 +34,7 @@
     private val mStockService by lazy { ARouter.getInstance().navigation(IStockTableService::class.java) }
 
     /**
-     * The search currently in flight, if any.
+     * The latest search, if any: either still waiting for typing to pause or already in flight.
      */
     private var mSearchDisposable: Disposable? = null
 
@@ -40,6 +43,13 @@
      */
     override fun start() = doSearch(null)
     override fun onDestroy() {
+        cancelSearch()
+    }
+
+    /**
+     * Drops the latest search, whether it is still waiting or already in flight.
+     */
+    private fun cancelSearch() {
         mSearchDisposable?.dispose()
         mSearchDisposable = null
     }
@@ -56,21 +66,38 @@
 
 
     /**
-     * 输入为空时展示搜索历史，否则按输入搜索
+     * 输入为空时立即展示搜索历史，否则等输入停顿后再按输入搜索
      */
-    fun doSearch(input: CharSequence?) {
+    fun doSearch(input: CharSequence?) = search(input, SEARCH_DELAY_MS)
+
+    /**
+     * 用户主动提交时使用：与doSearch相同，但不等待输入停顿
+     */
+    fun searchNow(input: CharSequence?) = search(input, 0L)
+
+    /**
+     * Shows the history for empty input, otherwise searches once delayMs has passed without
+     * another call.
+     */
+    private fun search(input: CharSequence?, delayMs: Long) {
         mStockService?: return
-        // Disposing the earlier search first stops a slower, older query from overwriting the
-        // results of this one.
-        mSearchDisposable?.dispose()
-        mSearchDisposable = null
+        // Cancelling the earlier search first keeps a waiting query from being sent, and stops a
+        // slower, older one from overwriting the results of this one.
+        cancelSearch()
         if(TextUtils.isEmpty(input)) {
             setResultList(mStockService.getSearchHistroy(), true)
         }else {
-            // The returned observer is kept so that the next doSearch call or onDestroy can cancel
-            // this request.
-            mSearchDisposable = mStockService.search(input.toString(), 100, null)
+            // Copied before the wait, because the caller may pass text that is still being edited.
+            val query = input.toString()
+            // The returned observer is kept so that the next search or onDestroy can cancel both
+            // the wait and the request.
+            mSearchDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                // The service is called on the main thread, not on the timer's own thread.
                 .compose(RxJavaUtils.observableIoToMain())
+                .flatMap {
+                    mStockService.search(query, 100, null)
+                        .compose(RxJavaUtils.observableIoToMain())
+                }
                 .subscribeWith(object : DisposableObserver<List<StockBean>>() {
                     override fun onNext(stockList: List<StockBean>) {
                         setResultList(stockList, false)
@@ -98,4 +125,11 @@
 
     override fun startRequest(curPage: Int, pageSize: Int) {}
 
+    companion object {
+        /**
+         * How long typing must pause before doSearch calls the service, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
